The Golden Pair finder desktop test runs its charge-state pairing check in the same frame and data folder as the ordinary run before it. The wait for the second run looks for a message ending in "Matched spectra: 1", which the first run's message probably already meets, and the etdGP.mgf output the check then reads may still be the first run's file. So the pairing check can pass or fail by timing. Each scenario should run on its own fresh desktop and frame, and should wait for the run it actually started.

The test today is a single method with two phases. In the first phase it writes cid.mgf and etd.mgf, starts a desktop and opens the tool. It fills the eight text fields, sets the options and clicks Run. It then waits until the message area starts with "Golden Pair Spectra:1\r\n" and checks that each of the six outputs holds one spectrum and that etdGP.mgf keeps both ETD peaks. In the second phase it swaps the ETD input for etd3.mgf, turns on charge-state pairing and clicks Run again. It waits until the message ends with "Matched spectra: 1" and reads etdGP.mgf to check the pair's title.

The trouble lies in that second wait. The JTextArea is the same one the first run wrote to, and nothing clears it before the second click. When the first run found one golden pair, its message very probably ends in "Matched spectra: 1" as well. The waitFor can then succeed at once, before the second run has done anything. The title check that follows reads whatever etdGP.mgf holds at that moment, and that may be the file from the first run, titled after "etd" and not "etd3". On a fast machine the second run may already have finished, and the test passes. On a slow one it fails on the title assertion, and the failure says nothing about pairing. The outcome depends on a race and not on the tool.

A second, smaller weakness follows from the shared method. Pairing can only be checked after the plain run has passed. If the plain run breaks, the pairing behaviour goes unexercised, and its inputs are built on fields left over from that run.

One fix is to keep the single method and clear the message before the second Run. That removes the immediate false success, but both phases would still share the frame, the fields and the output files. I prefer to split the method into two tests, each with its own desktop and frame, because each scenario then starts from nothing and can be read on its own. DesktopCase presumably gives every test a fresh data folder and tears the desktop down after it, since the method already assigns the desktop field without closing it. Even with the split, the run helper still clears the message on the EDT before clicking Run. Any later test that runs twice in one frame then inherits the safe behaviour and not the race.

The split means the shared steps move into small helpers. One starts the desktop and opens the tool. One fills the fields: it asserts the count of eight, fills the CID input through Browse, waits for it, and types the ETD path and the six output paths. One clears the message, clicks Run and waits on a condition over the message text. One counts the spectra in an output file. The six output names become a constant array in field order, which replaces the names array whose first two entries were null only to line the indexes up with the input fields. The loop now writes OUTPUTS[i] into field i + 2, the same mapping as before. The wait condition is passed as a Predicate<String>, which needs a java.util.function import. The options helper stays as it is.

The first test keeps every check of the old first phase: the message prefix, one spectrum in each of the six files, and two peaks in the golden pair ETD spectrum. It only writes the two inputs it uses. The second test writes cid.mgf and etd3.mgf, fills the fields with those, sets tolerance 0.3 with pairing on, and runs. Because its frame is new and the message has just been cleared, the ending "Matched spectra: 1" can only come from this run. The etdGP.mgf it reads can only come from this run too, since the folder held no outputs before. I keep the title assertion unchanged. I also sharpen the test by asserting that cidGP.mgf and etdGP.mgf each hold exactly one spectrum, since a single CID and ETD pair should probably yield one golden pair spectrum on each side.

Take the pairing case as an example. Under the present lines, the first run leaves a message beginning "Golden Pair Spectra:1\r\n" and, likely, ending "Matched spectra: 1". It also leaves an etdGP.mgf whose one spectrum's title probably starts "etdGoldenPair from CID: cid". The second click starts the pairing run, and the very first poll of the wait can already see the old ending, so the test reads the old file. The check startsWith("etd3GoldenPair from CID: cid") then fails on "etdGoldenPair…", even though the tool may be working correctly. Under the new lines, the message is empty when Run is clicked. The wait holds until the pairing run writes its own text, and etdGP.mgf exists only as that run wrote it. The title then starts with "etd3GoldenPair from CID: cid" if pairing works and not otherwise.

The precursor arithmetic stays as it is, and its comment moves with the etd3 spectrum into the second test. 334.002425 at 3+ and 500.5 at 2+ both come to about 998.98545 neutral mass, so the 0.3 tolerance is well wide enough for the pair.

Some edge cases need thought. The fill helper still waits for the Browse result before typing the other fields, so a late chooser update cannot overwrite them. Clearing the message runs through onEdt like every other Swing change in the file, so the clear cannot race the click. The count helper declares throws Exception, as the reader calls sat inside a method that already did, and each helper that drives the desktop does the same.

Comments need care. The header describes a first run and a second run, and now it has to describe two cases, each starting its own desktop. The comment on the eight fields now points at the order of OUTPUTS rather than at a names array. The comment on the two null entries goes away with the entries themselves. The old method name promised both behaviours at once, so it gives way to two names that each say what their test pins down.

What the tests should pin down afterwards is this. A plain same-charge run produces exactly one spectrum in each of the six files and keeps both ETD peaks. A charge-different run with pairing on produces one golden pair on each side, titled after the 3+ ETD spectrum and the CID spectrum it matched. Neither result can come from the other run.

@@ -1,9 +1,11 @@
 /*
  * Runs the Golden Pair finder tool through the desktop on one-spectrum MGF files that the test
  * writes itself. The inputs are a CID spectrum and an ETD spectrum of the same 2+ precursor, and a
- * 3+ ETD spectrum of that precursor. The first run checks that each of the six output files holds
- * one spectrum. The second run turns on charge-state pairing and checks the pair's title. The
- * options helper runs before each Run because it sets both the tolerance and the pairing checkbox.
+ * 3+ ETD spectrum of that precursor. Each case starts its own desktop and tool frame, so one case
+ * never sees the fields, message or output files of another. The first case checks that each of
+ * the six output files holds one spectrum. The second case turns on charge-state pairing and checks
+ * the pair's title. The options helper runs before each Run because it sets both the tolerance and
+ * the pairing checkbox.
  */
 package prinorix.peakL.gp;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
@@ -32,6 +35,9 @@
 
 public class GPFinderToolTest extends DesktopCase
 {
+	/** The six output files, in the order of their fields after the CID and ETD input fields. */
+	private static final String[] OUTPUTS = { "cidGP.mgf", "etdGP.mgf", "cidGP2P.mgf", "etdGP2P.mgf", "cidInt.mgf", "etdInt.mgf" };
+
 	/**
 	 * Closing the writer before returning makes the file complete when the tool reads it.
 	 */
@@ -42,6 +48,16 @@
 		writer.writeList(new ArrayList<PepFrag>(List.of(pep)));
 		writer.close();
 		return file;
+	}
+
+	private File output(String name)
+	{
+		return new File(data.getRoot(), name);
+	}
+
+	private int count(String name) throws Exception
+	{
+		return new MGFReader(output(name).getPath()).read().size();
 	}
 
 	private static void options(JInternalFrame frame, String tolerance, boolean chargeDiff) throws Exception
@@ -60,51 +76,80 @@
 		waitFor(() -> find(frame, labelled("Run")));
 	}
 
-	@Test
-	public void runWritesTheGoldenPairFilesAndPairsChargeStatesOnRequest() throws Exception
+	private JInternalFrame open() throws Exception
 	{
-		File cid = mgf("cid.mgf", spectrum("cid", 500.5, 1000, 2, 11, 0, 300.0, 50, 500.0, 80));
-		File etd = mgf("etd.mgf", spectrum("etd", 500.5, 1000, 2, 12, 0, 483.981276, 30, 684.981276, 20));
-		// 334.002425 at 3+ gives the same neutral mass as 500.5 at 2+: (334.002425 - 1.007276) * 3
-		// and (500.5 - 1.007276) * 2 both come to about 998.98545.
-		File etd3 = mgf("etd3.mgf", spectrum("etd3", 334.002425, 700, 3, 13, 0, 483.981276, 30, 684.981276, 20));
 		desktop = Desktop.start(new File(data.getRoot(), "desk"));
-		JInternalFrame frame = desktop.openTool("Golden Pair finder", "Golden Pair finder");
+		return desktop.openTool("Golden Pair finder", "Golden Pair finder");
+	}
 
+	/**
+	 * Fills the CID input by Browse, the ETD input by hand and the six outputs with files in the
+	 * data folder.
+	 */
+	private void fill(JInternalFrame frame, File cid, File etd) throws Exception
+	{
 		List<Component> fields = findAll(frame, c -> c instanceof JTextField);
-		// There are eight fields: the CID and ETD inputs, then six outputs in the order of the
-		// names array.
+		// There are eight fields: the CID and ETD inputs, then the six outputs in the order of
+		// OUTPUTS.
 		assertEquals(8, fields.size());
-		// The first two entries are null because those fields are the inputs, filled by Browse and
-		// by hand.
-		String[] names = { null, null, "cidGP.mgf", "etdGP.mgf", "cidGP2P.mgf", "etdGP2P.mgf", "cidInt.mgf", "etdInt.mgf" };
 		choose(find(frame, labelled("Browse...")), cid);
 		waitFor(() -> !((JTextField)fields.get(0)).getText().isEmpty());
 		onEdt(() -> {
 			((JTextField)fields.get(1)).setText(etd.getPath());
-			for (int i = 2; i < 8; i++)
-				((JTextField)fields.get(i)).setText(new File(data.getRoot(), names[i]).getPath());
+			for (int i = 0; i < OUTPUTS.length; i++)
+				((JTextField)fields.get(i + 2)).setText(output(OUTPUTS[i]).getPath());
 			return null;
 		});
-		options(frame, "0.3", false);
+	}
+
+	/**
+	 * Clears the message, clicks Run and returns once the message meets done, so a check made
+	 * afterwards reads what this run wrote and not an earlier message.
+	 */
+	private static void run(JInternalFrame frame, Predicate<String> done) throws Exception
+	{
 		JTextArea message = (JTextArea)find(frame, c -> c instanceof JTextArea);
-		click(find(frame, labelled("Run")));
-		// The message starts with the golden pair spectrum count, 1, followed by CRLF.
-		waitFor(() -> message.getText().startsWith("Golden Pair Spectra:1\r\n"));
-		for (int i = 2; i < 8; i++)
-			assertEquals(names[i], 1, new MGFReader(new File(data.getRoot(), names[i]).getPath()).read().size());
-		// Both ETD peaks, at 483.981276 and 684.981276, are kept in the golden pair spectrum.
-		assertEquals(2, new MGFReader(new File(data.getRoot(), "etdGP.mgf").getPath()).read().get(0).getPeakList().size());
-
-		// charge-different pairs: the 2+ CID spectrum with the 3+ ETD spectrum of the same precursor
 		onEdt(() -> {
-			((JTextField)fields.get(1)).setText(etd3.getPath());
+			message.setText("");
 			return null;
 		});
+		click(find(frame, labelled("Run")));
+		waitFor(() -> done.test(message.getText()));
+	}
+
+	@Test
+	public void runWritesOneSpectrumToEachGoldenPairFile() throws Exception
+	{
+		File cid = mgf("cid.mgf", spectrum("cid", 500.5, 1000, 2, 11, 0, 300.0, 50, 500.0, 80));
+		File etd = mgf("etd.mgf", spectrum("etd", 500.5, 1000, 2, 12, 0, 483.981276, 30, 684.981276, 20));
+		JInternalFrame frame = open();
+		fill(frame, cid, etd);
+		options(frame, "0.3", false);
+		// The message starts with the golden pair spectrum count, 1, followed by CRLF.
+		run(frame, text -> text.startsWith("Golden Pair Spectra:1\r\n"));
+		for (String name : OUTPUTS)
+			assertEquals(name, 1, count(name));
+		// Both ETD peaks, at 483.981276 and 684.981276, are kept in the golden pair spectrum.
+		assertEquals(2, new MGFReader(output("etdGP.mgf").getPath()).read().get(0).getPeakList().size());
+	}
+
+	/**
+	 * Charge-different pairs: the 2+ CID spectrum with the 3+ ETD spectrum of the same precursor.
+	 */
+	@Test
+	public void chargeStatePairingPairsCid2PlusWithEtd3Plus() throws Exception
+	{
+		File cid = mgf("cid.mgf", spectrum("cid", 500.5, 1000, 2, 11, 0, 300.0, 50, 500.0, 80));
+		// 334.002425 at 3+ gives the same neutral mass as 500.5 at 2+: (334.002425 - 1.007276) * 3
+		// and (500.5 - 1.007276) * 2 both come to about 998.98545.
+		File etd3 = mgf("etd3.mgf", spectrum("etd3", 334.002425, 700, 3, 13, 0, 483.981276, 30, 684.981276, 20));
+		JInternalFrame frame = open();
+		fill(frame, cid, etd3);
 		options(frame, "0.3", true);
-		click(find(frame, labelled("Run")));
-		waitFor(() -> message.getText().endsWith("Matched spectra: 1"));
-		PepFrag pair = new MGFReader(new File(data.getRoot(), "etdGP.mgf").getPath()).read().get(0);
+		run(frame, text -> text.endsWith("Matched spectra: 1"));
+		assertEquals(1, count("cidGP.mgf"));
+		assertEquals(1, count("etdGP.mgf"));
+		PepFrag pair = new MGFReader(output("etdGP.mgf").getPath()).read().get(0);
 		// The pair's title starts with the 3+ ETD spectrum's title, followed by the CID spectrum
 		// it was paired with.
 		assertTrue(pair.getTitle(), pair.getTitle().startsWith("etd3GoldenPair from CID: cid"));
